The skin query reply handling breaks down when the reply body is incomplete. A "0000" reply that carries no skin data is turned into a format error with the generic description. A reply with no body section also ends in that generic error, even though the header's reason is available. A body that leaves out its description keeps a null description instead of the text mapped from the code. A reused response object can also keep the skin list from an earlier parse. Each of these cases should give a clear, consistent result for the screens that show skins.

Today parseXML reads the reply with Gson and stores the header code and reason first. It then asks parsePublicXML whether the common part of the reply is acceptable, which is probably a header check in the Response base class. When that returns true, the body's resultCode decides isSuccess. Attach, code and description are copied from responseData, and on "0000" the list is read through responseData.data.skinList. Every one of those dereferences assumes the body is complete. When a piece is missing, a NullPointerException lands in the catch block.

The catch does not fit these cases. It sets isSuccess to false, the code to "002" and the description to the shared default, but checkError is already true by then, so the method still returns true. Worse, the exception can strike after setIsSuccess, setAttach and setResultCode have run. Take a body of resultCode "0000", resultDesc "ok", attach "x" with no data object, where parsePublicXML returns true. The object briefly holds a success with code "0000" and description "ok". The missing data object then makes it throw. It ends as isSuccess false, code "002", the default description, attach "x", skinLists null, and a return value of true. The server said the query succeeded, but the caller is told it failed and gets no reason that relates to the reply.

The second gap is the description fallback. The mapped text from ResultCodeMapper is used only when "".equals(getResultDesc()) is true. A body that omits resultDesc leaves the field null after Gson, so the check fails. For a body with resultCode "1001" and no resultDesc, the object ends with code "1001" and a null description. With the empty-string form it would get the mapped text. A missing description and an empty one mean the same thing to the user, so both should fall back.

The third gap is a body section that is absent altogether. When responseData is null, the first line of the success branch throws, and the catch hides the header reason behind the default description. The existing else branch, used when parsePublicXML fails, already reports "002" with querySkinResponse.headerInfos.reason. A missing body is the same kind of failure: the reply can't be used, but the header still explains it. So I handle that case the same way, as a branch ahead of the normal success branch.

Last, skinLists is assigned only on success. The current comment says it otherwise keeps its earlier value. XhQuerySkinRequest builds a fresh response for each request, so a new object starts with null. Still, a reused object would go on exposing an old list after a failed parse. Clearing the field at the top of parseXML makes the list belong to this parse alone. Callers that use fresh objects see no difference.

For a "0000" reply with no data, or with data but no skinList, I considered treating it as a format error like the missing body. I chose an empty list instead. The server has positively reported success with its own code and description, and the natural reading of a success without entries is that there are no skins. MihaoChangeSkin reads response.skinLists into a List, so on success it will now always get a list it can walk, not a null. Neither check needs a local variable of the body's type. I test responseData.data and responseData.data.skinList in place, which keeps me from naming types the file does not mention yet. The empty list is a new ArrayList<SkinList>(), so java.util.ArrayList joins the imports. SkinList is already used unqualified here.

I keep the return value as the parsePublicXML result, as the file's header comment describes. For a missing body the method still returns true while isSuccess is false, the same split the file already has between the transport check and the body outcome. The request class calls parseXML and does not appear to use the result. Changing the meaning of the return value would be a separate decision. Malformed text, a null parsed object or a missing headerInfos still throw before parsePublicXML and still go to the catch with "002" and the default description. Nothing there changes.

The edge cases I want to hold are these. A non-"0000" body with data still leaves skinLists null. A body with an empty resultDesc still gets the mapped text as before. A non-empty description is never overwritten. The order in which isSuccess, attach, code and description are set in the success branch stays as it is. In the missing-body branch attach is not touched, which matches the parsePublicXML failure branch.

Four comments become false and need mending. The header block at the top of the file now has to mention the clearing, the missing-body case and the empty list. The note beside the Gson call says a null responseData throws into the catch, which is no longer so. The note above the description fallback and the note about skinLists keeping its earlier value have to describe the null check and the reset.

A test should pin down several replies. A "0000" body without data should give isSuccess true, code "0000", the body description and an empty skinLists. A "0000" body with a skinList should give that same list. A body without resultDesc and code "1001" should give the mapped description. A reply without responseData, when parsePublicXML accepts it, should give isSuccess false, code "002" and the header reason. Calling parseXML twice on one object, first with a successful reply and then with a failing one, should leave skinLists null after the second call.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply string with Gson into MHQuerySkinResponse and exposes the server's skin list
- * through skinLists. The header code and reason are stored first. When parsePublicXML returns
- * true, the body code, attach and resultDesc replace them, and the list is taken only on a "0000"
- * body code. The return value is the parsePublicXML result, and isSuccess carries the body
- * outcome.
+ * through skinLists, which is cleared at the start of every parse. The header code and reason are
+ * stored first. When parsePublicXML returns true but the body section is missing, the reply is
+ * reported as code "002" with the header reason. Otherwise the body code, attach and resultDesc
+ * replace them, and the list is taken only on a "0000" body code; a "0000" reply without skin
+ * data yields an empty list. The return value is the parsePublicXML result, and isSuccess carries
+ * the body outcome.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -16,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XhQuerySkinResponse extends Response {
@@ -34,14 +37,16 @@
     @Override
     public boolean parseXML(String xml) {
         boolean checkError = false;
+        // 每次解析前清空皮肤列表，避免沿用上一次的结果
+        skinLists = null;
         try {
             /**
              * 保存数据格式转换按GSON的方法
              */
             Gson gson = new GsonBuilder().create();
             Type type = new TypeToken<MHQuerySkinResponse>(){}.getType();
-            // gson is always a Gson, so the instrumented fromJson path runs; a null headerInfos or
-            // responseData throws into the catch.
+            // gson is always a Gson, so the instrumented fromJson path runs; a null reply or
+            // headerInfos throws into the catch.
             MHQuerySkinResponse querySkinResponse = (MHQuerySkinResponse) (!(gson instanceof Gson)
                     ? gson.fromJson(xml, type) : NBSGsonInstrumentation.fromJson(gson, xml, type));
             // 头的错误码
@@ -49,7 +54,12 @@
             setResultDesc(querySkinResponse.headerInfos.reason);
             
             checkError = parsePublicXML(xml);
-            if (checkError) {
+            if (checkError && querySkinResponse.responseData == null) {
+                // 返回体缺失：按数据格式错误处理，描述沿用头的错误描述
+                setIsSuccess(false);
+                setResultCode("002");
+                setResultDesc(querySkinResponse.headerInfos.reason);
+            } else if (checkError) {
                 // !返回正确
                 setIsSuccess("0000".equals(querySkinResponse.responseData.resultCode));
                 setAttach(querySkinResponse.responseData.attach);
@@ -58,16 +68,21 @@
                 // 返回值的错误描述
                 setResultDesc(querySkinResponse.responseData.resultDesc);
                 
-                // Only an empty body description is replaced by the text mapped from the body
-                // code.
-                if ("".equals(getResultDesc())) {
+                // An empty or missing body description is replaced by the text mapped from the
+                // body code.
+                if (getResultDesc() == null || "".equals(getResultDesc())) {
                     setResultDesc(ResultCodeMapper.getDescription(getResultCode()));
                 }
-                // Outside this branch skinLists keeps its earlier value, which is null on a fresh
-                // object.
-                if (isSuccess()) {                    
-                    // 皮肤列表
-                    skinLists = querySkinResponse.responseData.data.skinList;
+                // skinLists was cleared at the start of this call, so it stays null unless the
+                // body code is "0000".
+                if (isSuccess()) {
+                    // 皮肤列表；成功但未返回列表时按空列表处理
+                    if (querySkinResponse.responseData.data != null
+                            && querySkinResponse.responseData.data.skinList != null) {
+                        skinLists = querySkinResponse.responseData.data.skinList;
+                    } else {
+                        skinLists = new ArrayList<SkinList>();
+                    }
                 }
             } else {
                 setIsSuccess(false);
